Once the app holds an installation ID, every task keeps sending it, even after the server has stopped accepting it. The call is then answered with 401, the task ends with INVALID_SESSION, and later tasks repeat this because registration only runs when no ID is held. A task whose 401 can only mean a refused installation ID should be able to opt in to recovery: the app registers again and the task's request is sent one more time. Concurrent tasks refused with the same ID must not each register. Tasks that do not opt in must behave as they do today.

The present code treats registration as something that happens once. `processRegistration` checks `PostOfficeOnlineApp.installationId == null` under the app-wide lock and contacts `appInstall` only in that case. Any non-null ID counts as valid, whatever the server thinks of it.

The task's own call is where a refused ID shows up. A 401 sets `loadStatus` to `INVALID_SESSION` and returns, and that branch does nothing about the ID. The next task finds a non-null ID, passes the registration check and sends the same ID again. So the one mechanism that could obtain a fresh ID is never reached in the situation that needs it.

Take a held ID of `"A17"` that the server no longer knows. Under the present lines the null check is false, the request goes out, 401 comes back and the result is `INVALID_SESSION`. A second run gives exactly the same result. Under the new lines, an opted-in task remembers `"A17"`, gets the 401, registers again and receives, say, `"B42"`. It then builds the request anew, and if the server answers 200, the task continues into the normal success branch.

I do not want this for every task. The status is called `INVALID_SESSION`, so for some calls a 401 probably means that a user's login has expired, and a new installation ID would not cure that. It could even detach data that the server keeps under the old ID. Only the subclass knows what its endpoint checks, so the decision belongs in an overridable method, `renewsRegistrationOnUnauthorized`, which returns false by default. No existing subclass changes its result until it overrides that method.

The simplest alternative would be to set `installationId` to null on a 401 and call `processRegistration` again. I decide against it for two reasons. If the renewal then failed, for instance because the connection dropped, the app would hold no ID at all, and tasks that still work with the old one would be blocked. Also, a slow task could wipe an ID that another task has just renewed.

Instead I pass the refused ID into the registration step. The condition becomes true when no ID is held or when the held ID equals the refused one. `processRegistration` keeps its signature and passes null as the refused ID, which reduces the condition to the present null check. I keep it as a separate function and avoid a default parameter, because there are Java classes in this hierarchy and the existing method should stay callable just as it is.

This comparison also settles concurrency. Suppose two opted-in tasks both send `"A17"` and both get a 401. The first one takes the lock and replaces the ID with `"B42"`. The second one waits, then sees that `"B42"` differs from its refused `"A17"`, and returns `SUCCESS` without contacting `appInstall`. Both tasks resend with `"B42"`, and the server sees a single new registration.

The moment at which the task remembers its ID matters. I read it before the request is built. If another task swaps the ID in between, this task remembers the older value while its request carries the newer one. The worst outcome is that a 401 leads to one resend without a renewal. Reading the ID after the call would be worse, because a 401 caused by the old ID could then be blamed on the new one and discard a perfectly good registration.

The request has to be built again and cannot simply be replayed, since the ID is probably placed in it by `getCallUrl` or by the subclass in `onRequestPrepare`. I therefore move building and executing into one private function, `executeCall`, which both attempts use. The consequence is that `onRequestPrepare` can run twice for one opted-in task. Java and Kotlin subclasses override that method, so its comment has to say that an opted-in implementation must tolerate a second call with a fresh builder.

`skipWithSuccess` has to survive this move. Today it is checked after `onRequestPrepare` and ends the task with `SUCCESS` before anything is sent. `executeCall` makes the check at the same point and returns null, and the caller turns null into `SUCCESS`. The flag is honoured on the second preparation too, which fits its meaning: the subclass has decided that nothing needs sending.

Resending is safe in a way that a general retry would not be. A 401 says that the server refused the request, so a second attempt should not perform the operation twice. I limit recovery to one round with a plain `if` and no loop. If the second answer is also 401, it reaches the existing branch and yields `INVALID_SESSION`. This covers a server that hands back the same ID again, although every later opted-in task would then register once more, which is a reason to opt in with care.

When the renewal itself does not succeed, its status becomes the task's result, just as the first registration's status does. A lost connection during renewal should probably surface as `OFFLINE`, which tells the user more than `INVALID_SESSION` would. The held ID is not cleared beforehand, so the next opted-in task can try again. The first 401 response is closed before renewal because its body is never read and would otherwise hold on to its connection.

Several comments would become false and need to follow. The header describes the task flow and should mention the second attempt. The remark that the ID is missing when `appInstall` is called is no longer the only case. The 401 branch now covers two situations, namely a task that has not opted in and a second refusal, so its comment should name both.

Tests should use a client with scripted answers and count the requests. A task that has not opted in and gets a 401 must end with `INVALID_SESSION` after one call and no `appInstall`. An opted-in task that gets 401, then a new ID, then 200 must end with `SUCCESS`, and its second request must carry the new ID. Two consecutive 401 answers must give `INVALID_SESSION` after exactly two calls. Two tasks refused with the same ID must cause one `appInstall`, and a failed renewal must leave the old ID in place. Finally, setting `skipWithSuccess` during the first preparation must still send nothing.

@@ -5,8 +5,10 @@
  * is held and stores the returned iid in preferences and in PostOfficeOnlineApp. Only when that
  * returns SUCCESS does it build the request from getCallUrl and let the subclass fill it in
  * onRequestPrepare. It then executes the request and hands a 200 body to handleSuccess or a
- * non-2xx body to handleError. Subclasses may also override the parser, the URL version and error
- * handling.
+ * non-2xx body to handleError. A 401 ends the task with INVALID_SESSION, unless the subclass
+ * overrides renewsRegistrationOnUnauthorized: then the refused ID is replaced through appInstall
+ * and the request is built and sent once more. Subclasses may also override the parser, the URL
+ * version and error handling.
  */
 package cz.telrivex.postaonline2.webservice.taskV2
 
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -54,6 +57,16 @@
 	 * request; registration still runs before that check.
 	 */
 	var skipWithSuccess = false
+
+	/**
+	 * Override to return true when a 401 answer to this task's call can only mean that the server
+	 * no longer accepts the installation ID. The task then registers the app again and sends its
+	 * request once more with the new ID; a second 401 ends it with INVALID_SESSION.
+	 *
+	 * Keep the default when the call also depends on a user's login, because a 401 then does not
+	 * tell which of the two was refused.
+	 */
+	protected open fun renewsRegistrationOnUnauthorized(): Boolean = false
 
 	companion object {
 		/**
@@ -89,20 +102,37 @@
 		try {
 			val context = paramModel.context
 
-			val url = getCallUrl()
-			val requestBuilder = Request.Builder()
-			requestBuilder.url(url)
-			onRequestPrepare(requestBuilder, context)
-
-			// Checked only after onRequestPrepare, so the subclass can decide while preparing the
-			// request.
-			if (skipWithSuccess) {
+			// Read before the request is built. If another task replaces the ID in the meantime,
+			// the older value is remembered here and the new ID is not discarded by mistake.
+			val usedInstallationId = PostOfficeOnlineApp.installationId
+
+			var response = executeCall(context)
+
+			if (response != null
+					&& response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+					&& renewsRegistrationOnUnauthorized()) {
+
+				// The body of the refused attempt is not read, so its connection is released here.
+				response.close()
+
+				val renewalStatus = ensureRegistration(paramModel, usedInstallationId)
+
+				// Without a new ID the request would only be refused again, so the renewal result
+				// becomes the task's result.
+				if (renewalStatus != LoadStatus.SUCCESS) {
+					loadStatus = renewalStatus
+					return
+				}
+
+				// Only one more attempt is made; its answer is handled below whatever it is.
+				response = executeCall(context)
+			}
+
+			// The subclass asked to skip the request.
+			if (response == null) {
 				loadStatus = LoadStatus.SUCCESS
 				return
 			}
-
-			val requestInstallation = requestBuilder.build()
-			val response = okHttpClient.newCall(requestInstallation).execute()
 
 			val responseCode = response.code
 
@@ -122,7 +152,8 @@
 					return
 				}
 				HttpURLConnection.HTTP_UNAUTHORIZED -> {
-					// Unauthorized
+					// Unauthorized: either this task does not renew its registration, or the
+					// request sent after the renewal was refused as well.
 					loadStatus = LoadStatus.INVALID_SESSION
 					return
 				}
@@ -156,6 +187,31 @@
 
 	}
 
+	/**
+	 * Builds the task's request from scratch and executes it, so that every attempt carries the
+	 * installation ID held at that time. Returns null, without sending anything, when
+	 * skipWithSuccess is set.
+	 */
+	private fun executeCall(context: Context): Response? {
+		val url = getCallUrl()
+		val requestBuilder = Request.Builder()
+		requestBuilder.url(url)
+		onRequestPrepare(requestBuilder, context)
+
+		// Checked only after onRequestPrepare, so the subclass can decide while preparing the
+		// request.
+		if (skipWithSuccess) {
+			return null
+		}
+
+		return okHttpClient.newCall(requestBuilder.build()).execute()
+	}
+
+	/**
+	 * Fills in the request before it is sent. When renewsRegistrationOnUnauthorized returns true,
+	 * this may run a second time for the same task, with a fresh builder and after the
+	 * installation ID has changed, so the ID must be read anew on each call.
+	 */
 	@Throws(Exception::class)
 	protected abstract fun onRequestPrepare(requestBuilder: Request.Builder, context: Context)
 
@@ -171,16 +227,28 @@
 	}
 
 	fun processRegistration(paramModel: TaskParamModel): LoadStatus {
+		return ensureRegistration(paramModel, null)
+	}
+
+	/**
+	 * Makes sure the app holds an installation ID other than rejectedInstallationId, which is the
+	 * ID the server has refused, or null when any held ID will do. The held ID is not cleared
+	 * first, so it stays in place when no new one can be obtained.
+	 */
+	private fun ensureRegistration(paramModel: TaskParamModel, rejectedInstallationId: String?): LoadStatus {
 
 		// Concurrent tasks wait on this lock, so only one appInstall call runs at a time, and
-		// tasks that enter afterwards see the stored ID and return SUCCESS at once.
+		// tasks that enter afterwards see the stored ID and return SUCCESS at once. This also
+		// holds for tasks refused with the same ID: the first one replaces it, the others find
+		// an ID that differs from the refused one.
 		synchronized(PostOfficeOnlineApp.registrationLock) {
 			Timber.d(this.toString())
 
 			//check Installation Id
-			if (PostOfficeOnlineApp.installationId == null) {
-
-				//Installation Id is missing. Call appInstall and get the Installation Id.
+			val heldInstallationId = PostOfficeOnlineApp.installationId
+			if (heldInstallationId == null || heldInstallationId == rejectedInstallationId) {
+
+				//Installation Id is missing or was refused. Call appInstall and get a new one.
 				try {
 					Timber.d("Call appInstall")
 					val url = ServerUrlBuilder.getServerURL("appInstall")
